The column-creation action for Liquibase changelogs is only offered when the caret sits directly in a createTable or addColumn tag. Move the caret onto one of the columns already defined there, or onto that column's constraints, and the action is no longer available, although the table being edited is obvious. That is where the caret usually is while someone is working on a table definition. The action should also be available from inside those nested elements and should then work on the enclosing createTable or addColumn. Columns that belong to other elements, such as insert, should still not offer it.

The availability check takes the element at the caret, asks for its closest XmlTag parent and passes that one tag to isSuitableTag, which compares the name with createTable and addColumn. The handler repeats the same lookup and the same test before it opens anything. Both therefore judge only the innermost tag. That is fine in the blank space between columns or on the opening createTable tag, but any nested element hides the tag the action is really about.

Take a changelog with createTable for a table named orders, holding a column named id of type bigint, which in turn holds a constraints element with primaryKey set to true. With the caret in the bigint value, the closest tag is column. Its name matches neither accepted string, so isSuitableTag gives false and isValidForFile returns false. With the caret in the primaryKey attribute the closest tag is constraints, with the same outcome. Only when the caret leaves the column for the surrounding whitespace does the closest tag become createTable and the answer true.

What I want is a lookup that starts from the same closest tag and steps outwards through the parts of a column definition until it reaches the element that owns the columns. For the bigint caret it starts at column, steps to createTable and stops there, because createTable is not part of a column definition; the name is an accepted one, so that tag is the result. For the primaryKey caret it takes one more step, constraints to column to createTable, and ends on the same tag. A caret already directly in createTable takes no step at all, so that case gives the same tag as today.

The simplest alternative is to walk every ancestor until one matches. For ordinary changelogs the two would mostly agree, but I prefer to climb only through column and constraints. Those are the elements that make up a column definition, so the rule says exactly what it means: the caret is on a column of this table. An unrelated element placed inside createTable does not silently turn into a request for a new column, and the walk ends at the first tag that is not part of a definition instead of running on towards the root. If another nested element turns out to deserve the same treatment, it is one more name in a set.

Another option is simply to add column to the accepted names. That would be wrong in two ways. The handler would hand the column itself to the dialog as the parent tag, when the thing to extend is the table. And column is a common name in Liquibase: insert and createIndex have column children too, so the action would appear in places where adding a column definition makes no sense. With the outward walk, a caret on a column inside insert steps to insert, which is neither a definition part nor an accepted owner, and the lookup yields null. The action stays unavailable there, as it is now.

The check and the handler have to move together. If only the check were widened, the action would be offered on a column and then do nothing when invoked, since the handler would still reject the closest tag. So I put the whole lookup, from the editor to the accepted tag, in one private function in the companion object and let both sides call it. The check then only asks whether the result is non-null, and the handler passes the result on. isSuitableTag has no separate purpose after that; its name test becomes the last line of the lookup.

The other invoke overload takes a parentTag directly, and the Liquibase completion provider calls invoke on this handler as well. I leave that overload's behaviour alone: whoever passes a tag has already chosen it, and quietly replacing it with an ancestor would change what such a caller gets. Since the caret path now does resolve nested tags, though, the difference is worth spelling out in its doc comment, so nobody passes a column there and expects it to be resolved. The header comment also has to change, because it describes the closest-tag test.

Some edges follow from the loop. No element at the caret, or no enclosing tag, gives null straight away, as today. A stray column without a parent tag makes parentTag null and the loop ends, so the result is null too. Names are still matched exactly, so a prefixed tag name is no more accepted than before. Where the new column lands among its siblings is probably decided by the dialog; I do not promise that it goes next to the column under the caret.

Tests should pin down the resolved tag rather than just a boolean: a caret in a column attribute and one in a constraints attribute, each under both createTable and addColumn, should lead to the owner. A caret directly in the owner should still work, and a caret on a column inside insert, or directly in changeSet, should leave the action unavailable. One test should also invoke the handler from a nested position and check that the dialog receives createTable as its parent tag, since that is the part a check-only test would miss.

@@ -1,8 +1,9 @@
 /*
  * Offers an editor action in Liquibase changelog files when the caret is inside a createTable or
- * addColumn tag. The action opens a column-creation dialog for that tag and then navigates to the
- * tag the dialog added. The availability check and the handler each find the nearest enclosing
- * XmlTag at the caret and test it with the shared isSuitableTag. The second invoke overload can
+ * addColumn tag, either directly or within one of its column definitions. The action opens a
+ * column-creation dialog for that createTable or addColumn tag and then navigates to the tag the
+ * dialog added. The availability check and the handler both look the tag up with the shared
+ * findTargetTag, so the action is offered exactly where it can run. The second invoke overload can
  * also be called directly with a tag: the file defaults to that tag's XML file, and the callback
  * defaults to doing nothing.
  */
@@ -31,8 +32,7 @@
 
     override fun isValidForFile(project: Project, editor: Editor, file: PsiFile): Boolean {
         if (LiquibaseConstant.isLiquibaseChangeLog(file) && !ComponentVisibilityFilter.isNotAcceptable(project)) {
-            val tag = HEditorUtil.getElementAtCaret(editor)?.findParentOfType<XmlTag>()
-            if (isSuitableTag(tag)) {
+            if (findTargetTag(editor) != null) {
                 return true
             }
         }
@@ -43,19 +43,43 @@
     override fun getHandler(): CodeInsightActionHandler = MyCodeInsightActionHandler()
 
     companion object {
-        // The test is an exact name match, so a null tag or any other element name gives false.
-        private fun isSuitableTag(tag: XmlTag?) = tag?.name == "createTable" || tag?.name == "addColumn"
+        // Tags that own column definitions and can therefore receive a new column.
+        private val TARGET_TAG_NAMES = setOf("createTable", "addColumn")
+
+        // Tags that make up a column definition inside one of the target tags.
+        private val COLUMN_DEFINITION_TAG_NAMES = setOf("column", "constraints")
+
+        /**
+         * Finds the createTable or addColumn tag that the caret belongs to.
+         *
+         * The search starts at the nearest enclosing tag and climbs only through the parts of a
+         * column definition. Columns are also used by other changes, such as insert, and for those
+         * the climb ends at a tag that is not a target, so the result is null.
+         */
+        private fun findTargetTag(editor: Editor): XmlTag? {
+            var tag = HEditorUtil.getElementAtCaret(editor)?.findParentOfType<XmlTag>()
+            while (tag != null && tag.name in COLUMN_DEFINITION_TAG_NAMES) {
+                tag = tag.parentTag
+            }
+            // The test is an exact name match, so any other element name gives null.
+            return tag?.takeIf { it.name in TARGET_TAG_NAMES }
+        }
     }
 
     class MyCodeInsightActionHandler : CodeInsightActionHandler {
         override fun invoke(project: Project, editor: Editor, file: PsiFile) {
-            val tag = HEditorUtil.getElementAtCaret(editor)?.findParentOfType<XmlTag>()
-            if (tag != null && isSuitableTag(tag)) {
+            // With the caret on a nested column this is the enclosing tag, not the column itself.
+            val tag = findTargetTag(editor)
+            if (tag != null) {
                 invoke(tag, file as? XmlFile, PsiNavigateUtil::navigate)
             }
         }
 
         /**
+         * Opens the dialog for [parentTag] exactly as given. Unlike the caret-based overload, this
+         * one does not look for an enclosing tag, so callers pass the createTable or addColumn tag
+         * itself and not one of its columns.
+         *
          * Nothing happens when the file is not an XmlFile or has no root changelog.
          */
         fun invoke(parentTag: XmlTag, file: XmlFile? = parentTag.containingFile as? XmlFile, onSuccess: (XmlTag) -> Unit = {}) {
